When an ad starts while the mobile player is in picture-in-picture, the activity pauses playback, but it never starts it again. A viewer who expands the window comes back to a frozen ad and has to work out that it needs a tap. Playback that was paused only for this reason should continue once the player is back at full size. It must stay paused while the small window is showing. It must not start behind a closed window or under an error, and a pause or play requested in the meantime must be respected.

The isAd observer in onCreate is where playback gets stopped. When isAd is true and isActivityInPictureInPictureMode() returns true, it calls playAndPausePlayer(false), which does nothing except forward false to mobilePlayerViewModel.playWhenReady. The activity keeps no record of why it paused.

The counterpart should be in onPictureInPictureModeChanged, but that callback only passes the new mode to mobilePlayerViewModel and upNextViewModel. Neither it nor onStart asks for playback again. The view model might do so by itself when it hears about the mode change, and that still has to be checked. As far as the activity goes, though, it stops the player and leaves it stopped.

Take a concrete sequence. The window is small, isAd becomes true, and playWhenReady(false) goes out. The viewer expands the window, so onPictureInPictureModeChanged arrives with isActivityInPIP equal to false. Under the present lines two view models are notified and no playWhenReady(true) follows from here. Under the new lines the same callback ends with playWhenReady(true), so the ad continues as soon as the viewer can watch it properly.

The simplest idea is to call playAndPausePlayer(true) on every return to full size. I reject it because it would also undo pauses that the viewer made. Checking adPlaying at that moment is no better: it says that an ad is current, not who paused it. What is missing is the reason for the pause, so I keep one boolean, adHeldInPictureInPicture, which is true only while this activity's own ad pause is in force.

The flag has to stop being true as soon as somebody else decides about playback. playAndPausePlayer is an override, so the base class probably calls it for the play and pause buttons of the small window. I therefore clear the flag inside that function, and holdAd sets it only after its own call with false has returned. The order matters, because setting it first would let the call wipe it out again.

That gives sensible results for a viewer who acts during the hold. If playAndPausePlayer(false) arrives after the ad was held, the flag is cleared and expanding the window resumes nothing, because the pause is now deliberate. If playAndPausePlayer(true) arrives, the player is told to run, just as today, and there is no hold left to release. A further true from isAd while the window is still small pauses playback again, which matches what the observer does now.

Closing the small window is the case most likely to go wrong. Android reports that as a mode change to false as well, typically after the activity has been stopped. Resuming on the bare boolean would start ad audio with nothing on screen. I therefore also require lifecycle.currentState to be at least STARTED. An expanded window meets that condition, while a dismissed one is at CREATED and is left alone.

A dismissed window still needs a way out of the hold, since the viewer may open the same screen again later. No further mode change comes then, because the activity already knows that it is at full size. onStart covers this: if isActivityInPictureInPictureMode() is false there, it releases the hold. If the small window is stopped and started again, for example around a locked screen, the mode is still true, so the ad stays held.

I deliberately do not test the lifecycle state in onStart. On recent Android versions the lifecycle moves to STARTED only after onStart has returned, so a shared check inside resumeHeldAd would refuse the very call that is meant to help. The state check therefore belongs to the mode callback alone, and resumeHeldAd asks only whether a hold exists. An ordinary first start finds the flag false and sends nothing to the player.

Errors need care too. Both the errorEvent observer and the errorCallToAction observer go through closePictureInPictureInCaseOfError, which by its name takes the window out of the small mode. That would trigger the same mode callback and could restart playback underneath the error slate. Both observers therefore drop the hold first, before the window is closed. Dropping it sends nothing to the player, so error handling is otherwise as it was.

I considered releasing the hold when isAd turns false while the window is still small. The activity cannot tell whether pausing an ad makes the view model report false for a moment. If it does, resuming there would produce true again, then another pause, and so on. Keeping the hold until the player is at full size avoids that risk. It also means that resumeHeldAd must not require adPlaying, because content that follows a held ad was stopped by the same pause and should continue too.

I also leave alone an ad that is already running when the window shrinks. Today's condition sits in the isAd observer, so it reacts to a value arriving and not to the mode changing. Pausing on entry would be a new policy. It would also need to know whether the ad was running at that moment, since otherwise the later resume could override a viewer's pause. The mode callback with true therefore does exactly what it does now, and the existing navigation test that passes true to it should see no difference.

The flag lives in the activity instance and is not written to saved state. That is enough if the activity handles the size change of picture-in-picture itself, as a video screen normally does and as the use of the mode callback suggests. The manifest entry still has to be checked for this. If the activity is recreated during a hold, the new instance starts with false and the activity requests no resume, which is today's behaviour.

A test should hold an ad by emitting isAd true in picture-in-picture, then report the mode as false while the activity is started, and expect playWhenReady(false) followed by playWhenReady(true). The same steps with the activity stopped should give no second call until onStart runs at full size. Two more cases should end without an automatic resume: an explicit playAndPausePlayer(false) during the hold, and an errorEvent during the hold. Finally, a mode change to false with no held ad should send nothing to playWhenReady from this activity.

@@ -30,6 +30,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.melvezo.android.player.ui.R as PlayerUiR
 import com.sybenia.shared.android.ktx.adjustSystemUIVisibilityForFullScreen
 import com.sybenia.shared.android.ktx.openUrl
@@ -224,6 +225,13 @@
      */
     private var adPlaying: Boolean = false
 
+    /**
+     * True while playback is paused only because an ad began in picture-in-picture. Every call to
+     * playAndPausePlayer and every error clears it, so a pause with another cause is never undone
+     * when the player returns to full size.
+     */
+    private var adHeldInPictureInPicture: Boolean = false
+
     private val mobilePlayerViewModel: MobilePlayerViewModel by viewModels()
     private val relatedTrayViewModel: RelatedTrayViewModel by viewModels()
     private val recommendationsTrayViewModel: RecommendationsTrayViewModel by lazy { recommendationsTrayViewModelProvider.provide() }
@@ -336,14 +344,18 @@
         // Picture-in-picture is closed before the error slate is shown, so the error is visible in
         // the full-size window.
         observeEmptyEvent(mobilePlayerViewModel.errorEvent) {
+            // Leaving picture-in-picture must not restart a held ad underneath the error slate.
+            dropAdHold()
             closePictureInPictureInCaseOfError { showError() }
         }
 
         observeNonNull(mobilePlayerViewModel.isAd) { isAd ->
             setAdPlaying(isAd)
-            // An ad starting while in picture-in-picture pauses playback via playWhenReady(false).
+            // An ad starting while in picture-in-picture is paused until the player is back at full
+            // size. The hold is not released when isAd turns false, because content that follows
+            // the ad was stopped by the same pause.
             if (isAd && isActivityInPictureInPictureMode()) {
-                playAndPausePlayer(false)
+                holdAd()
             }
 
             castButtonInitializer.get().changeIsAdPlayingStatus(isAd)
@@ -371,6 +383,7 @@
         // As with errorEvent, picture-in-picture is closed before the call to action reaches the
         // view model.
         observeNonNull(errorSlateViewModel.errorCallToAction) { errorCallToAction ->
+            dropAdHold()
             closePictureInPictureInCaseOfError {
                 mobilePlayerViewModel.onError(
                     errorCallToAction
@@ -563,6 +576,12 @@
         // Foreground and background notices to the EPG pair up between onStart and onStop.
         epgViewModel.playerScreenForegrounded()
         recommendationsTrayViewModel.onViewStarted()
+        // A dismissed picture-in-picture window reports its mode change while the activity is
+        // stopped, so an ad held there is resumed when the screen is opened again. A window that
+        // is still in picture-in-picture keeps its ad on hold.
+        if (!isActivityInPictureInPictureMode()) {
+            resumeHeldAd()
+        }
     }
 
     /**
@@ -694,19 +713,54 @@
     }
 
     /**
-     * The isAd observer calls this with false to pause an ad in picture-in-picture.
+     * Every call decides anew whether the player should run, so it also ends an ad hold; holdAd
+     * marks its hold only after calling this with false.
      */
     override fun playAndPausePlayer(play: Boolean) {
+        dropAdHold()
         mobilePlayerViewModel.playWhenReady(play)
     }
 
     /**
-     * Both the player and the up next overlay follow picture-in-picture changes.
+     * Pauses an ad that began in picture-in-picture and remembers that nothing else asked for the
+     * pause. The flag is set last because playAndPausePlayer clears it. Holding an ad that is
+     * already held pauses it again and keeps the hold.
+     */
+    private fun holdAd() {
+        playAndPausePlayer(false)
+        adHeldInPictureInPicture = true
+    }
+
+    /**
+     * Restarts playback if it is still paused by holdAd, and does nothing otherwise. Callers make
+     * sure that the player is at full size and coming to or staying in the foreground.
+     */
+    private fun resumeHeldAd() {
+        if (adHeldInPictureInPicture) {
+            playAndPausePlayer(true)
+        }
+    }
+
+    /**
+     * Forgets the hold without touching the player, so whatever state it is in stays as it is.
+     */
+    private fun dropAdHold() {
+        adHeldInPictureInPicture = false
+    }
+
+    /**
+     * Both the player and the up next overlay follow picture-in-picture changes. An ad held in
+     * picture-in-picture continues once the window has been expanded to full size.
      */
     override fun onPictureInPictureModeChanged(isActivityInPIP: Boolean, config: Configuration) {
         super.onPictureInPictureModeChanged(isActivityInPIP, config)
         mobilePlayerViewModel.onPictureInPictureModeChange(isActivityInPIP)
         upNextViewModel.onActivityPIPModeChanged(isActivityInPIP)
+        // Dismissing the window also reports false, but the activity is already stopped by then and
+        // the ad must not start playing in the background; onStart resumes it in that case.
+        if (!isActivityInPIP && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeHeldAd()
+        }
     }
 
     /**
